Phone.start is meant to bring the game to its menu exactly once, but it does not fail cleanly. If the MIDlet never shows its main screen, the wait ends in a NullPointerException that says nothing about the cause. If the game never leaves its loading state, start spins forever. If anything fails after the canvas is found, every later start returns at once, and tests run against a half-started game. A failed start should report plainly what went wrong, and a later call should pick up where it stopped without launching a second emulator.

Right now start uses `canvas != null` as its "already started" test. But canvas is assigned while the start is only partly done: inside the polling loop, before stopThread runs, before graphics exists and before the loading loop has finished. Each test class probably calls Phone.start in its setup, and the whole suite shares one JVM and these static fields. So when the first start fails anywhere after the canvas is found, every later class skips start entirely. Those classes then drive a game that may still be in state 0, or call paint with a null Graphics.

The polling loop itself gives up silently. After 300 polls of 100 ms, canvas may still be null. The next line, `call(canvas, "stopThread")`, then fails on `target.getClass()` inside call, so the message is a bare NullPointerException. It does not say whether the MIDlet never started or started without a mainScreen. Because canvas is still null, the next start also launches a second emulator thread that runs Headless.main again in the same JVM.

The loading loop `while (state() == 0) frames(1);` has no bound. If loading never completes, the build simply hangs.

I want a separate `started` flag, set only as the last step of a successful start, to take the place of the canvas check. canvas cannot become the late signal: state(), type() and call all need canvas set while start is still running. graphics cannot be the signal either, because the loading loop calls frames, which needs graphics before the start is finished. For the emulator, I keep the thread in a static field and launch it only while that field is null. A retry then polls the already running emulator and does not start a second one.

After the polling loop, a null canvas becomes an IllegalStateException. The message tells apart "no MIDlet came up" (midlet is still null) and "the MIDlet has no mainScreen" (midlet found, field still null). The stopThread call, the 300 ms pause and the creation of graphics go together under `graphics == null`. A retry after a failure in the loading loop then neither stops the game thread a second time nor replaces the Graphics. A failure between stopThread and the image creation would run stopThread again on retry, which is probably harmless, since stopping a thread that is already stopped should be idempotent.

For the loading loop I use a wall-clock deadline of 30 seconds, which matches the polling wait, rather than a frame count. frames runs update and paint in a tight loop, so a few thousand frames may pass in well under a second. If loading depends on anything outside those calls, a frame cap could fail a start that would have succeeded. If the state is still 0 at the deadline, start throws and says so. started becomes true only after that check.

Two examples. First, the MIDlet never comes up. Today that is about 30 seconds of polling and then a NullPointerException from call, and the next class launches another emulator. Afterwards it is the same wait, then "no MIDlet came up within 30 seconds", and the next class polls the same emulator again. Second, update throws during loading. Today that exception escapes once, and every later start returns immediately with screenState still 0. Afterwards the next start runs the loading loop again and reports the same failure, so every affected class fails for the real reason.

Callers see nothing new on the normal path. The method keeps its name and signature, midlet and canvas are set as before, and a successful start still ends with the game out of state 0, at its menu. A test worth having would make a start fail on purpose, for example by pointing the loop at a missing field. It should then check that a second start throws again rather than returning, and that only one emulator thread exists. That needs hooks the helper does not offer, so for now the clear messages are what matters.

@@ -23,27 +23,48 @@
 
 	private static Graphics graphics;
 
+	/** The thread that runs the emulator; it is launched once, and a later start reuses it. */
+	private static Thread emulator;
+
+	/** True only once start has gone all the way to the menu. */
+	private static boolean started;
+
+	/**
+	 * Brings the game to its menu once. When a start fails, the next call goes on from where it
+	 * stopped, with the emulator already running, rather than taking the game as started.
+	 */
 	static synchronized void start() throws Exception {
-		if (canvas != null)
+		if (started)
 			return;
-		Thread emulator = new Thread() {
-			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--appclasspath", "target/classes", "AppMidlet" });
-			}
-		};
-		emulator.setDaemon(true);
-		emulator.start();
+		if (emulator == null) {
+			emulator = new Thread() {
+				public void run() {
+					Headless.main(new String[] { "--rms", "memory", "--appclasspath", "target/classes", "AppMidlet" });
+				}
+			};
+			emulator.setDaemon(true);
+			emulator.start();
+		}
 		for (int i = 0; i < 300 && canvas == null; i++) {
 			Thread.sleep(100);
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null)
 				canvas = field(midlet.getClass(), "mainScreen").get(midlet);
 		}
-		call(canvas, "stopThread");
-		Thread.sleep(300);
-		graphics = Image.createImage(176, 208).getGraphics();
-		while (state() == 0)
+		if (canvas == null)
+			throw new IllegalStateException(midlet == null ? "no MIDlet came up within 30 seconds"
+					: "the MIDlet showed no mainScreen within 30 seconds");
+		if (graphics == null) {
+			call(canvas, "stopThread");
+			Thread.sleep(300);
+			graphics = Image.createImage(176, 208).getGraphics();
+		}
+		long deadline = System.currentTimeMillis() + 30000;
+		while (state() == 0 && System.currentTimeMillis() < deadline)
 			frames(1);
+		if (state() == 0)
+			throw new IllegalStateException("the game was still loading after 30 seconds");
+		started = true;
 	}
 
 	static Class<?> type(String name) throws Exception {
